HttpLoader opens each connection with no connect or read timeout. It also gives up after the first I/O failure. A server that accepts the connection but never answers leaves the worker thread blocked for good. Its entry stays in the task map, so every later load for that URL without override is skipped. A single dropped connection on a mobile network goes straight to onError, even though the next try would probably work. Requests should time out after a bounded wait. Transient failures should be retried a few times, with a growing pause, before onError is called. The timeout and retry settings should be adjustable, and a cancel should still stop a task promptly, including while it waits to retry.

Today LoadTask.run builds the final URL and then does exactly one attempt inside a single try block. It opens a URLConnection, wraps its input stream in a BufferedReader using the request's encoding and reads line by line until the end or a cancel. Afterwards it either returns quietly when cancelled or encodes the text to bytes and sets status to 1. A MalformedURLException or IOException is logged and leaves status at 0. The shared cleanup then removes the map entry if this task is still the registered one and calls onData or onError on the worker thread.

Two gaps follow from that shape. First, nothing calls setConnectTimeout or setReadTimeout on the connection. The standard library default for both is zero, which means wait forever. If a host accepts the socket and then stalls, getInputStream or readLine blocks indefinitely. The task never reaches its cleanup, so its entry in tasks never goes away. Because load skips a request whenever the map already holds the URL and override is false, that URL is stuck until someone forces an override. Even a cancel does not help, since the cancelled flag is only checked between lines. Second, every IOException is final. On a phone, a single reset or a brief loss of signal is common, and the caller gets onError for something a second try would most likely have fixed.

I plan to give the loader four settings: a connect timeout, a read timeout, a maximum number of attempts and a base retry delay. Their defaults live in public constants: 15000 ms, 30000 ms, 3 attempts and 2000 ms. The values sit in volatile instance fields so that a setter called on one thread is seen by worker threads. Two setters, setTimeouts and setRetries, change them and reject values that make no sense. A negative timeout is rejected because URLConnection itself throws on one. An attempt count below 1 or a negative delay is rejected as well. A timeout of zero stays allowed and keeps its standard meaning of no limit, so a caller who wants today's behaviour can still ask for it. The constructor is unchanged, and the public tasks field keeps its name and type, because a sync test casts the loader and polls loader.tasks until it is empty.

The single attempt moves into a private fetch method on LoadTask. It opens the connection, applies both timeouts, reads the body and returns the encoded bytes, or null when the task was cancelled while reading. I also move the reader's close into a finally block. Today an IOException thrown in the middle of readLine skips reader.close(). That was a one-off leak with a single attempt, but with retries each failed attempt would leak another stream, so the close has to be guaranteed. A read timeout arrives as a SocketTimeoutException, which is an IOException, so it is retried like any other I/O failure without extra code.

run then loops from attempt 1 up to the configured count. A successful fetch sets status to 1 and leaves the loop. A MalformedURLException also leaves the loop at once. It is caught before IOException, which it extends, and a broken URL does not heal on a second try, so retrying it would only add delay. Any other IOException is logged exactly as today, with the same "can't load data (io)" text, and the loop then decides whether to try again. It stops when this was the last attempt, or when the wait before the next one is cut short.

The wait is the part that needs care. A plain Thread.sleep would ignore cancel, and a cancelled task would sit out its full pause before noticing. Instead, waitBeforeRetry waits on the task's own monitor until a deadline, re-checking cancelled each time it wakes. cancel now also takes that monitor and calls notifyAll, so the worker wakes at once. The method returns true when the full pause has passed, and false on cancel or on interrupt, in which case it restores the interrupt flag. load calls cancel while holding the tasks lock, so cancel now takes the task monitor while already holding the map lock. The worker never holds the task monitor while reaching for the map lock, because waitBeforeRetry only touches the monitor and the cleanup only touches the map. So no lock-order cycle appears.

The pause grows linearly: the base delay times the number of the attempt that just failed. With the defaults that is 2000 ms after the first failure and 4000 ms after the second. I prefer this to a doubling series because with three attempts the two barely differ, and linear is easier to reason about when someone raises the count. I read the attempt count and delay into locals at the start of run, so a setter called during a run does not change that request halfway through.

The cancelled path changes shape slightly. Today the cancel check sits inside the try, after the read loop, so a task that is cancelled and then hits an IOException on its last read still calls onError. After the loop I now check cancelled once, for every outcome. A cancelled task logs the same "cancel load for id" line, unregisters if it is still the registered entry, and returns without calling its listener. That matches the stated rule that a cancelled task never informs its listener. It matters more now, because with retries a replaced task would otherwise keep retrying and then report an error for a request its caller already replaced. The small widening is that a cancel landing after the last read but before this check also suppresses the callback. For a replaced task that is the wanted result.

Cleanup that appears twice today is moved into an unregister method on LoadTask. It takes the tasks lock and removes the entry only if it still maps to this task, keeping the identity-check comment. Both the cancelled and the normal path call it.

For a concrete case, take an update URL on a host that is unreachable, with the default settings. Today the first getInputStream throws, one warning is logged, status stays 0, the entry is removed and onError fires right away. With the new lines, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, the loop ends because attempt equals attempts, and onError fires. That is three warnings and about six seconds plus connect time later, with the entry held in the map the whole while. During that window a load without override is still skipped, which is the intended "already loading" behaviour.

Second case: a server that accepts the connection and sends nothing. Today readLine never returns, the map entry is never removed, and every later non-override load for that URL is skipped for the life of the process. With the new lines each read gives up after 30000 ms with a timeout, which is retried. After three attempts and the two pauses, the task reports onError and frees the URL.

Callers will notice that failures now reach onError later than before, and that a task whose last attempt failed after it was cancelled no longer calls onError. They will also notice that loads can no longer hang forever by default. The sync test that polls tasks until it is empty keeps working, but against a failing endpoint it now waits for all attempts. Logging gains one debug line per retry, and the existing messages keep their text.

A test should pin down several things. It should check that a MalformedURLException produces exactly one attempt. It should check that a failing URL with setRetries(3, 0) produces three attempts and then one onError. It should check that cancelling during a long retry pause ends the task promptly, with no listener call and the entry gone if it was still registered. It should check that a replacing task stays in the map after the replaced one exits. Finally, it should check that the setters reject a negative timeout, zero attempts and a negative delay.

@@ -4,7 +4,9 @@
  * its update URL. A new request is skipped while one is running, unless override is set; then the
  * old task is cancelled and replaced. A running task builds its final URL from the headers, reads
  * the response line by line, and then removes itself from the map only if it is still the
- * registered entry. Both load and run synchronize on the map.
+ * registered entry. Both load and run synchronize on the map. Each connection uses a connect and
+ * a read timeout, and a failed attempt is retried up to a set number of times with a pause that
+ * grows with each failure; a cancel ends that pause at once.
  */
 package com.pelrivo.android.library.data.loader.impl;
 
@@ -27,12 +29,46 @@
 	implements ResourceLoader
 {
 	public static final String TAG = "HttpLoader";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY = 2000;
 	public Map<String, LoadTask> tasks = null;
+	/**
+	 * Volatile so that a setter called on one thread is seen by the worker threads.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
 	public HttpLoader()
 	{
 
 		this.tasks = new HashMap();
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. Zero means no limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if ((connectTimeout < 0) || (readTimeout < 0))
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets how many attempts a request gets in total and the base pause in milliseconds before
+	 * a retry. The pause is multiplied by the number of the attempt that failed.
+	 */
+	public void setRetries(int maxAttempts, long retryDelay)
+	{
+		if ((maxAttempts < 1) || (retryDelay < 0))
+			throw new IllegalArgumentException("need at least one attempt and a non-negative delay");
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 	}
 
 	public class LoadTask
@@ -57,6 +93,49 @@
 		public void cancel()
 		{
 			this.cancelled = true;
+			// Wakes the task if it is waiting before its next attempt.
+			synchronized (this)
+			{
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits the given time before a retry. Returns false if the task is cancelled or the
+		 * thread is interrupted meanwhile.
+		 */
+		private boolean waitBeforeRetry(long delay)
+		{
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (this)
+			{
+				while (!this.cancelled)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return true;
+					try
+					{
+						wait(remaining);
+					} catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		private void unregister()
+		{
+			synchronized (tasks)
+			{
+				// The identity check keeps a newer task that replaced this one under the same URL
+				// from being removed.
+				if (tasks.get(this.request.getUpdateUrl()) == this)
+					tasks.remove(this.request.getUpdateUrl());
+			}
 		}
 
 		public void run()
@@ -84,56 +163,43 @@
 			Logger.debug(HttpLoader.getTag(), "start load thread id: " + this + " finalUrl: " + finalUrl);
 			byte[] data = null;
 			int status = 0;
-			try
-			{
-				StringBuilder builder = new StringBuilder();
-				URL url = new URL(finalUrl);
-				URLConnection connection = url.openConnection();
-				// readLine drops line terminators, so each line is appended with "\n", which turns
-				// CRLF endings into LF.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), request.getEncoding()));
-				while (true)
-				{
-					String line = reader.readLine();
-					// The flag is checked between lines, so a cancelled task stops reading early
-					// but still closes the reader.
-					if ((line == null) || (this.cancelled))
-						break;
-					builder.append(line + "\n");
-				}
-				reader.close();
-				// A cancelled task returns without calling its listener at all. It removes its map
-				// entry only if it is still the registered one.
-				if (this.cancelled)
-				{
-					Logger.debug(HttpLoader.getTag(), "cancel load for id: " + this + " resourceUrl " + this.request.getUpdateUrl() + " --- " + this.headers);
-					synchronized (tasks)
-					{
-						if (tasks.get(this.request.getUpdateUrl()) == this)
-							tasks.remove(this.request.getUpdateUrl());
-						return;
-					}
-				}
-				// Encodes with the resource's encoding, the one the data is read and processed with.
-				data = builder.toString().getBytes(request.getEncoding());
-				// status stays 0 when either exception is caught, which later routes the request
-				// to onError.
-				status = 1;
-			} catch (MalformedURLException e)
-			{
-				Logger.warn(HttpLoader.getTag(), "can't load data (mfurl) for resource: " + finalUrl + " (" + e.getMessage() + ")");
-			} catch (IOException e)
-			{
-				Logger.warn(HttpLoader.getTag(), "can't load data (io) for resource: " + finalUrl + " (" + e.getMessage() + ")");
-				e.printStackTrace();
-			}
-			synchronized (tasks)
-			{
-				// The identity check keeps a newer task that replaced this one under the same URL
-				// from being removed.
-				if (tasks.get(this.request.getUpdateUrl()) == this)
-					tasks.remove(this.request.getUpdateUrl());
-			}
+			// The settings are read once, so a change during the run does not alter this request.
+			int attempts = maxAttempts;
+			long delay = retryDelay;
+			for (int attempt = 1; attempt <= attempts; attempt++)
+			{
+				try
+				{
+					data = fetch(finalUrl);
+					// status stays 0 when every attempt fails, which later routes the request
+					// to onError.
+					status = 1;
+					break;
+				} catch (MalformedURLException e)
+				{
+					// A broken URL stays broken, so it is not retried.
+					Logger.warn(HttpLoader.getTag(), "can't load data (mfurl) for resource: " + finalUrl + " (" + e.getMessage() + ")");
+					break;
+				} catch (IOException e)
+				{
+					Logger.warn(HttpLoader.getTag(), "can't load data (io) for resource: " + finalUrl + " (" + e.getMessage() + ")");
+					e.printStackTrace();
+				}
+				// The pause grows with each failed attempt; a cancel or an interrupt ends the
+				// retries at once.
+				if ((attempt == attempts) || (!waitBeforeRetry(delay * attempt)))
+					break;
+				Logger.debug(HttpLoader.getTag(), "retry load for id: " + this + " attempt " + (attempt + 1) + " of " + attempts + " finalUrl: " + finalUrl);
+			}
+			// A cancelled task returns without calling its listener at all, also when its last
+			// attempt failed. It removes its map entry only if it is still the registered one.
+			if (this.cancelled)
+			{
+				Logger.debug(HttpLoader.getTag(), "cancel load for id: " + this + " resourceUrl " + this.request.getUpdateUrl() + " --- " + this.headers);
+				unregister();
+				return;
+			}
+			unregister();
 			Logger.verbose(HttpLoader.getTag(), "exit load thread and inform delegates id: " + this + " url: " + this.request.getUpdateUrl() + " bytes loaded: " + (data == null ? 0 : data.length));
 			// The listener runs on the worker thread, outside the lock.
 			if (status != 0)
@@ -141,6 +207,40 @@
 			else
 				this.listener.onError(this.request);
 		}
+
+		/**
+		 * Loads the response once. Returns null when the task is cancelled while reading.
+		 */
+		private byte[] fetch(String finalUrl) throws IOException
+		{
+			StringBuilder builder = new StringBuilder();
+			URL url = new URL(finalUrl);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			// readLine drops line terminators, so each line is appended with "\n", which turns
+			// CRLF endings into LF.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), request.getEncoding()));
+			try
+			{
+				while (true)
+				{
+					String line = reader.readLine();
+					// The flag is checked between lines, so a cancelled task stops reading early.
+					if ((line == null) || (this.cancelled))
+						break;
+					builder.append(line + "\n");
+				}
+			} finally
+			{
+				// Closed also when a read fails, so a retried request leaks no stream.
+				reader.close();
+			}
+			if (this.cancelled)
+				return null;
+			// Encodes with the resource's encoding, the one the data is read and processed with.
+			return builder.toString().getBytes(request.getEncoding());
+		}
 	}
 	
 	@Override
